The over-time row draws its bar from percentages that are truncated to whole numbers, so one newly reached milestone can leave the bar without any visible length. It also computes its pixel sizes only once per bind, so a row that changes width later keeps a bar sized for the old width. Draw the bar and both indicators from the exact counts, and keep them correct whenever the available width changes. A current count below the initial one should give an empty bar, and counts above the total should not run past the track.

The row draws a bar from an initial count to a current count, on a scale of the active milestones. Today `convertData` first turns each count into a percentage with integer arithmetic, `initial * divisor / totalMilestones`, and calls `toDouble()` only on the finished result. The fraction is already gone by then, so the `Double` parameters further down carry whole percents and nothing finer.

That loss shows most clearly when the total is large. Take 150 active milestones, an initial count of 12 and a current count of 13, and assume `getViewWidth()` returns 600. Both counts truncate to 8 percent, so `setStartPoint` and `setEndPoint` work from the same value. The spacer becomes 48 px wide and the bar 0 px wide, although the child has reached one more milestone.

With exact scaling, the same row has its start at 600 * 12 / 150, which is 48 px, and its end at 600 * 13 / 150, which is 52 px. The bar is therefore 4 px wide. A smaller total gains accuracy as well: for 7 and 20 of 30, the present code gives 138 px and 396 px, while the exact positions are 140 px and 400 px.

The second weakness is timing. The geometry runs inside an `OnGlobalLayoutListener` that removes itself before doing any work, so it runs once per bind. If `tvGraphicWidth` later gets a different width without a new bind, for example because the window is resized, nothing recalculates the spacer, the bar or the indicator padding. A row drawn for 600 px would keep those sizes on a track of 300 px.

I could keep the global layout listener and simply stop removing it. However, it fires for every layout pass in the whole view tree, and each bind would add another listener unless I tracked the old one. A layout change listener on `tvGraphicWidth` itself is a better fit: I can register it once in an `init` block, and it reports the old and new edges, so I can ignore passes that leave the width alone.

For that listener to redraw anything, the holder has to remember what it is showing. I want a small private class, `BarProgress`, that holds the two counts, the total and the colour of the first indicator. `showProgress` replaces `convertData`, because no conversion to percentages is left in it. It stores the values and then calls `drawBar`.

`drawBar` can run immediately when a recycled row is bound, because the view still has its measured width from its previous use. If that width turns out to be out of date, the following layout reports a change and the bar is drawn again. On a first bind the width is normally still 0, so `drawBar` returns early and the layout change listener calls it once the width is known.

The redraw must not happen directly inside the layout callback. `setWidth` on a `TextView` requests a layout, and such a request can be lost when it is made while a layout is in progress. I therefore post `drawBar` from the listener. The posted call reads `barProgress` when it runs, so if a rebind comes in between, it draws the latest counts and not the ones from the moment of posting.

All pixel positions should come from one place. `getPosition` scales a count in `Double`, rounds once and returns an `Int`, and the bar width is the difference between two such positions. At present the start and the bar length are rounded separately, so their sum can differ by a pixel from the rounded indicator position. Subtracting positions that are already rounded removes that mismatch.

A current count below the initial count is a real problem for `setEndPoint`. With 20 initially and 7 now out of 30, the present code computes 138 minus 396 and stores -258 in `layoutParams.width`. Negative widths are not sizes in Android: -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. I limit the bar width to at least 0, so this row shows an empty bar with the first indicator at 400 px and the last one at 140 px.

The 10 px adjustment needs care. Today it applies only when the position equals 100.0, so 149 of 150, truncated to 99 percent, puts the last indicator at 594 px, while a complete row puts it at 590 px. Exact scaling would widen that backward step, because 149 of 150 lies at 596 px. I therefore turn the adjustment into an upper limit: the indicator never goes beyond the width less 10 px. A complete row still ends at 590 px, and 149 of 150 now stops there too.

Counts above the total also need an answer, because the bar would otherwise extend past the track while the last indicator stops at its limit. `getPosition` keeps its result between 0 and the view width, which covers both ends of the bar. That call needs a range that is not reversed, so `drawBar` returns early for any width that is not positive. The existing `coerceAtLeast(1)` on the total stays, and an empty set of milestones still causes no division by zero.

The adapter constructs the holder with just the binding, and that constructor does not change. `ViewTreeObserver` is no longer needed as an import, and the description at the top of the file has to stop mentioning truncated percentages and a one-shot listener. One thing still has to be checked in the layout resource: the width of `tvGraphicWidth` should not depend on the bar or the spacer, since a redraw could then trigger another one. It is probably constrained by the row.

A test should inflate the row and lay it out at a known width, then run the posted work. It should pin down the 12 and 13 of 150 case with its 4 px bar, the complete row at the width less 10 px, and the falling count with a bar of width 0. It should also lay the same row out again at half the width without rebinding. With a `getViewWidth()` of 300, the 7 and 20 of 30 row must then have a spacer of 70 px and a bar of 130 px.

@@ -1,17 +1,16 @@
 /*
  * Draws one over-time row: a bar from the child's initial milestone count to its current count,
  * with a first indicator at the start and a last indicator at the end, coloured by area. bindData
- * resolves the area, fills texts, colours and the click relay, then calls convertData with integer
- * counts and the secondary colour. convertData turns the counts into truncated percentages of
- * activeMilestones. The pixel geometry waits for a one-shot global layout listener, because it
- * needs the measured width of tvGraphicWidth. That listener sizes the start spacer and the bar,
- * then positions and tints both indicators.
+ * resolves the area, fills texts, colours and the click relay, and calls showProgress with integer
+ * counts and the secondary colour. showProgress keeps them for the row and draws the bar. drawBar
+ * scales the counts straight to pixels of the measured width of tvGraphicWidth, sizes the start
+ * spacer and the bar, then positions and tints both indicators. It does nothing until that width
+ * is known, and a layout change listener runs it again whenever the width changes.
  */
 package com.cyvafen.progress.overview.holder
 
 import android.graphics.PorterDuff
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +26,27 @@
 internal class CurrentSkillsOverTimeHolder(private val binding: ItemProgressOverviewGraphicBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Percent scale: counts become 0..100 in convertData, then are divided back by 100 against the
-     * pixel width.
-     */
-    private val divisor = 100
+    private class BarProgress(
+        val totalMilestones: Int,
+        val initial: Int,
+        val current: Int,
+        val firstIndicatorColor: Int
+    )
+
+    /** Distance in px that the last indicator always keeps from the end of the track. */
+    private val endInset = 10
+
+    /** What the row shows now, kept so the bar can be drawn again when the width changes. */
+    private var barProgress: BarProgress? = null
+
+    init {
+        binding.tvGraphicWidth.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post { drawBar() }
+            }
+        }
+    }
 
     fun bindData(
         skills: CurrentSkillsUiModel.OverTimeSkillsModel, areaId: Int,
@@ -50,7 +65,7 @@
 
             // Passes the child's initial and current counts, not percentiles. colorSecondary is
             // reused to tint the first indicator.
-            convertData(
+            showProgress(
                 skills.activeMilestones,
                 skills.initialProgress,
                 skills.currentProgress,
@@ -94,59 +109,49 @@
         }
     }
 
-    private fun convertData(
+    private fun showProgress(
         totalMilestones: Int,
         initial: Int,
         final: Int,
         firstIndicatorColor: Int
     ) {
-        val initialProgress = (initial * divisor / totalMilestones.coerceAtLeast(1)).toDouble()
-        val finalProgress = (final * divisor / totalMilestones.coerceAtLeast(1)).toDouble()
-        // Computed the same way as finalProgress, so the last indicator always sits at the bar's
-        // end.
-        val indicatorPosition = (final * divisor / totalMilestones.coerceAtLeast(1)).toDouble()
-
-        // Deferred because measuredWidth is still 0 before layout.
-        binding.tvGraphicWidth.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first keeps it to one run per bind.
-                binding.tvGraphicWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setStartPoint(initialProgress)
-                setEndPoint(finalProgress, initialProgress)
-                // initialProgress and the colour are passed on so the first indicator can be
-                // placed and tinted in the same pass.
-                setIndicatorPosition(indicatorPosition, firstIndicatorColor, initialProgress)
-            }
-        })
+        barProgress = BarProgress(totalMilestones, initial, final, firstIndicatorColor)
+        drawBar()
+    }
+
+    private fun drawBar() {
+        val progress = barProgress ?: return
+        // Not laid out yet: the layout change listener calls again once the width is known.
+        if (getViewWidth() <= 0) return
+
+        val startPoint = getPosition(progress.initial, progress.totalMilestones)
+        val endPoint = getPosition(progress.current, progress.totalMilestones)
+        setStartPoint(startPoint)
+        setEndPoint(endPoint, startPoint)
+        // The spacer's start pixel is reused, so the first indicator lines up with the bar's left
+        // edge.
+        setIndicatorPosition(endPoint, progress.firstIndicatorColor, startPoint)
     }
 
     /**
-     * tvStartPoint is an empty spacer whose width moves the bar's start to the initial percentage.
+     * tvStartPoint is an empty spacer whose width moves the bar's start to the initial count.
      */
-    private fun setStartPoint(initialProgress: Double) {
-        val startPoint = getStartPoint(initialProgress)
-        binding.tvStartPoint.setWidth(startPoint.roundToInt())
-        binding.tvStartPoint.layoutParams.width = startPoint.roundToInt()
-    }
-
-    private fun setEndPoint(endProgress: Double, initialProgress: Double) {
-        val endPoint: Double =
-            getViewWidth() * (endProgress / divisor) - getStartPoint(initialProgress)
-        binding.tvEndPoint.setWidth(endPoint.roundToInt())
-        binding.tvEndPoint.layoutParams.width = endPoint.roundToInt()
-    }
-
-    private fun setIndicatorPosition(position: Double, color: Int, initialProgress: Double) {
-        // Reuses the spacer's start pixel, so the first indicator lines up with the bar's left
-        // edge.
-        val firstPosition = getStartPoint(initialProgress).roundToInt()
-        var indicatorPosition: Int = (getViewWidth() * position / divisor).roundToInt()
-        // This fires only when the truncated percent is exactly 100, as in 20 of 20. In that case
-        // the last indicator is pulled 10 px left.
-        if(position == 100.0){
-            indicatorPosition -= 10;
-        }
+    private fun setStartPoint(startPoint: Int) {
+        binding.tvStartPoint.setWidth(startPoint)
+        binding.tvStartPoint.layoutParams.width = startPoint
+    }
+
+    private fun setEndPoint(endPoint: Int, startPoint: Int) {
+        // A current count below the initial one gives an empty bar, never a negative width.
+        val barWidth = (endPoint - startPoint).coerceAtLeast(0)
+        binding.tvEndPoint.setWidth(barWidth)
+        binding.tvEndPoint.layoutParams.width = barWidth
+    }
+
+    private fun setIndicatorPosition(endPoint: Int, color: Int, firstPosition: Int) {
+        // A limit rather than a shift at full progress, so the indicator never steps back when
+        // the last milestone is reached.
+        val indicatorPosition = endPoint.coerceAtMost(getViewWidth() - endInset).coerceAtLeast(0)
         binding.ivLastIndicator.setPadding(indicatorPosition, 0, 0, 0)
         // Made visible on every bind, after layout, together with its colour and padding.
         binding.ivFirstIndicator.visibility = View.VISIBLE
@@ -154,8 +159,13 @@
         binding.ivFirstIndicator.setPadding(firstPosition, 0, 0, 0)
     }
 
-    private fun getStartPoint(initialProgress: Double): Double {
-        return getViewWidth() * (initialProgress / divisor)
+    /**
+     * Pixel offset of a count along the track, held inside the track. Needs a positive view width.
+     */
+    private fun getPosition(count: Int, totalMilestones: Int): Int {
+        val viewWidth = getViewWidth()
+        val position = viewWidth * count.toDouble() / totalMilestones.coerceAtLeast(1)
+        return position.roundToInt().coerceIn(0, viewWidth)
     }
 
     private fun getViewWidth(): Int {
